The dialog of reversed ADM payments is awkward to use for what it exists for, which is opening a payment's receipt. The operator must click a row and then press Visualizar. Double-clicking a row or pressing Enter does nothing useful. Visualizar looks clickable even when no row is selected, and then silently does nothing. After the list is loaded, no row is selected. The dialog should open a row's receipt on double-click or Enter, and allow only one selected row. Visualizar should be enabled only when a row is selected, and the first payment should be selected once the list is loaded.

Right now the table is a plain JTable over the TefTableModel, with column widths set through setAjusteColunaPercentual and ajustarTamanhoColunas and nothing else. The only route to a receipt is visualizar(), and only the Visualizar button's action listener calls it. visualizar() reads getSelectedRow() and returns without doing anything when that is -1. Otherwise it builds a TefAdmComprovanteView for that row's TefAdmResponse.

That causes several small frictions in a dialog whose single job is picking a reversed payment and looking at its receipt. A double-click on a row only selects it. Enter, with the table focused, runs the JTable default of moving the selection to the next row. The Visualizar button is always enabled, so with an empty selection a click gives no feedback at all. The table also keeps the default multi-interval selection mode, although visualizar() only ever uses getSelectedRow(), which is the first selected index. Selecting rows 2 and 4 and pressing Visualizar opens row 2 with no hint that row 4 was ignored.

I want every way of opening a receipt to go through the existing visualizar(). That method already handles the no-selection case and already uses getOwner() for the child dialog, which matters because the program builds this view with a null owner. So the new triggers only need to make sure the right row is selected and then call visualizar(). I do not want a second path that reads the list by row index.

For double-click I add a MouseAdapter to the table. When the click count is 2 and it is the left button, it uses rowAtPoint to find the row under the pointer. If that row is not -1, it selects that row with setRowSelectionInterval and calls visualizar(). Selecting the row under the pointer first matters less for a normal double-click, because the first click of the pair has already selected it. The empty area under the last row belongs to the scroll pane's viewport rather than the table, so a double-click there does not reach this listener. Checking for -1 only keeps setRowSelectionInterval from being called for a point that is on no row.

For Enter I bind the key on the table itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to an action that calls visualizar(). This replaces the table's own Enter binding only for this table. I considered setting the Visualizar button as the root pane's default button instead. The table consumes Enter before the root pane sees it, so that would not fire while the table has focus, and a table-level binding is the direct fix. The action key name is used in both the input map and the action map, so I keep it in one private constant, ACAO_VISUALIZAR, rather than repeating the string.

Single selection is set with ListSelectionModel.SINGLE_SELECTION. Then what the user sees selected is exactly what visualizar() will open, and multi-row selection cannot mislead.

For the button state I add a small private method, atualizarBtnVisualizar, that sets the button enabled when getSelectedRow() is greater than -1. A ListSelectionListener on the table's selection model calls it, skipping events where getValueIsAdjusting() is true so a mouse drag does not toggle the button on every step. getBtnVisualizar now creates the button disabled, which matches the state just after construction, when no list is loaded and nothing is selected. The listener calls getBtnVisualizar() from inside getTable(). Although both getters are lazy, the constructor has already created the button by the first time the selection changes. That is harmless, since the lazy getter hands every caller the same instance.

The last piece is setResponses. It currently sets the list and calls fireTableDataChanged, and JTable reacts to that full-data event by clearing the selection. After that I select row 0 when getRowCount() is above zero and then call atualizarBtnVisualizar explicitly. The explicit call covers the case where nothing was selected before and the list stays empty, because then no selection event fires and I still want the button state to be set on purpose. I also update the method's Javadoc so it says the previous selection is dropped and the first row is selected.

Take a list of three responses. Today setResponses leaves no row selected and Visualizar enabled, and a click on Visualizar does nothing because linha is -1. After the change the first response is selected and Visualizar is enabled. Enter or Visualizar opens the first response's receipt, and a double-click on the third row selects it and opens its receipt. With an empty list, nothing is selected before or after, but the button is now disabled instead of enabled and inert.

The change still supports the existing caller, which builds the view with a null owner and calls setResponses with a list. That compiles as before and gets the same table contents. The behaviour it newly sees is the preselected first row, the button state, single-row selection, and receipts opening on double-click or Enter. I leave the empty header and button texts, the column set, the sizes and the dispose behaviour of the other button as they are, because they are not part of this task.

A test should pin down several things. After setResponses with a non-empty list, getSelectedRow() is 0 and the Visualizar button is enabled. After setResponses with an empty list, the button is disabled. Clearing the selection disables the button. The selection mode is single. Invoking the table's action for the Enter keystroke with a selected row opens the receipt for that row. The double-click path is harder to drive, and the JDialog cannot be built headless, but a test with a display can still build the view and post a synthetic MouseEvent with click count 2, then check that the selection moves to the clicked row.

@@ -13,16 +13,27 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class TefComprovanteEstornoView extends JDialog {
+
+    private static final String ACAO_VISUALIZAR = "visualizar";
 
     private JTable table;
     private TefTableModel<TefAdmResponse> model;
@@ -59,6 +70,34 @@
             // Percentage sizing is switched on before the widths are applied to the table.
             getModel().setAjusteColunaPercentual(true);
             getModel().ajustarTamanhoColunas(table);
+            // Only one receipt can be opened at a time, so only one row can be selected.
+            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            table.getSelectionModel().addListSelectionListener(e -> {
+                if (!e.getValueIsAdjusting()) {
+                    atualizarBtnVisualizar();
+                }
+            });
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        int linha = table.rowAtPoint(e.getPoint());
+                        if (linha > -1) {
+                            table.setRowSelectionInterval(linha, linha);
+                            visualizar();
+                        }
+                    }
+                }
+            });
+            // Enter opens the selected receipt instead of moving the selection to the next row.
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_VISUALIZAR);
+            table.getActionMap().put(ACAO_VISUALIZAR, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    visualizar();
+                }
+            });
         }
         return table;
     }
@@ -89,6 +128,8 @@
     private JButton getBtnVisualizar() {
         if (btnVisualizar == null) {
             btnVisualizar = new JButton("Visualizar");
+            // Disabled until a row is selected; see atualizarBtnVisualizar.
+            btnVisualizar.setEnabled(false);
             btnVisualizar.addActionListener(e -> visualizar());
         }
         return btnVisualizar;
@@ -107,11 +148,21 @@
     }
 
     /**
-     * Replaces the table contents; fireTableDataChanged makes the JTable redraw all rows.
+     * Replaces the table contents; fireTableDataChanged makes the JTable redraw all rows and drop
+     * the previous selection. The first row is then selected, so Enter or Visualizar opens it
+     * directly.
      */
     public void setResponses(List<TefAdmResponse> responses) {
         getModel().setLista(responses);
         getModel().fireTableDataChanged();
+        if (getTable().getRowCount() > 0) {
+            getTable().setRowSelectionInterval(0, 0);
+        }
+        atualizarBtnVisualizar();
+    }
+
+    private void atualizarBtnVisualizar() {
+        getBtnVisualizar().setEnabled(getTable().getSelectedRow() > -1);
     }
 
 }
